Getting the key of an encoded ZPBottomBarFABGroup currently means decoding the whole group, including every button and the property. Callers that only need to identify a group should be able to read its key alone, with the same result a full decode gives, so that lookups avoid needless work.

The only read path here is decode, which returns a complete ZPBottomBarFABGroup. It gathers the key from tag 1, appends one ZPFloatingActionButton for each tag 2 and reads the optional property from tag 3. A caller that only wants to know which group it holds still pays for all those objects and then discards them. The key is a plain string under its own tag, so nothing in the format forces that cost.

I add decodeKey, which walks the same message but decodes only tag 1 and passes every other tag to readUnknownField, so button and property payloads are consumed as raw bytes. Returning at the first tag 1 would be shorter, but it would ignore a later tag 1 and leave the reader in the middle of the message. Reading to the end avoids both problems. The raw bytes are still buffered, so the saving is in parsing and object creation, not in input read. The function uses no adapter state, and the ADAPTER property on the message is declared as a plain ProtoAdapter, so a member function would need a cast there. A companion function can be called directly.

Take the bytes 0A 04 6D 61 69 6E 12 00 12 00, which hold the key "main" and two empty buttons. Today the caller has to build a group with two buttons to reach "main", whereas decodeKey returns "main" and builds no button. For 12 00 alone there is no tag 1, so decodeKey returns an empty string.

One difference matters: a button whose payload is malformed inside a correct length is not noticed by decodeKey, because that payload is never parsed. The KDoc says so. A test should compare decodeKey with decode(...).key for a full group, a group without a key, a key placed after the buttons and a repeated tag 1. It should also pin down that a malformed button payload does not prevent the key from being returned.

@@ -2,7 +2,8 @@
  * Converts a ZPBottomBarFABGroup message to and from the wire format. The message holds a string
  * key under tag 1, a repeated list of ZPFloatingActionButton under tag 2 and an optional
  * ZPBottomBarFABGroupProperty under tag 3. decode gathers these and keeps other tags as unknown
- * bytes. Forward encode and encodedSize walk the tags in ascending order, and the reverse encode
+ * bytes. decodeKey returns only the key and leaves the buttons and the property undecoded. Forward
+ * encode and encodedSize walk the tags in ascending order, and the reverse encode
  * walks them descending. redact keeps the key and redacts each button and the property.
  */
 package proto.adapters
@@ -25,6 +26,28 @@
   kClass: KClass<ZPBottomBarFABGroup>, typeUrl: String, syntax: Syntax, identity: Any?, name: String
 ) :
   ProtoAdapter<ZPBottomBarFABGroup>(fieldEncoding, kClass, typeUrl, syntax, identity as ZPBottomBarFABGroup?, name) {
+
+  companion object {
+    /**
+     * Reads one encoded group to its end and returns only the key. The payloads of all other tags
+     * are consumed as raw bytes, so a malformed button or property is not detected here.
+     */
+    fun decodeKey(reader: ProtoReader): String {
+      val token = reader.beginMessage()
+      // As in decode, an absent tag 1 gives an empty key and the last tag 1 wins.
+      var key = ""
+      while (true) {
+        val tag = reader.nextTag()
+        when (tag) {
+          1 -> key = ProtoAdapter.STRING.decode(reader)
+          -1 -> break
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      reader.endMessageAndGetUnknownFields(token)
+      return key
+    }
+  }
 
   override fun decode(reader: ProtoReader): ZPBottomBarFABGroup {
     // Every tag 2 occurrence appends one button, so the list keeps wire order. No tag 2 at all
